The sale option screens draw incomplete data as if it were complete. An estimated revenue with a blank bound shows a dangling dash, and one whose two bounds read the same repeats the price. In the selling steps, a blank headline or text leaves an empty line. Show only the parts that have content, so sellers don't see broken-looking information. Complete data must look as it does now.

SellOptionContent builds the revenue text by joining formatPrice(it.min, true), " - " and formatPrice(it.max, true). The only gap it handles is a null revenue, for which InfoRow receives null. Once a revenue exists, the dash is always added, whatever the two formatted bounds contain. The step list has the same weakness: each pair goes straight into two Text calls, and a Text with an empty string still takes up a line of height. In both places the code assumes that every part has content.

For the revenue, I want the dash to appear only between two different, non-blank prices. If the bounds format to "€ 500" and "€ 700", the present line gives "€ 500 - € 700", and that must stay. If the upper bound formats to an empty string, the present line gives "€ 500 - ", whereas the new code gives "€ 500". If both are blank, the result today is " - "; it becomes null, which InfoRow already receives when there is no revenue at all. Two bounds that both read "€ 500" give "€ 500" instead of "€ 500 - € 500".

I compare the formatted strings rather than it.min and it.max. What matters is what the seller reads, and two amounts that differ slightly could still format to the same text if formatPrice rounds. The joining goes into a small private function, revenueRangeText, which keeps the InfoRow call readable. Its parameters are nullable, so a null bound is treated like a blank one. I considered dropping the whole revenue when one bound is blank, but the remaining price is still useful. The cost is that a lone price no longer hints that a bound was absent. I also leave reversed bounds in the order they arrive, because swapping them would hide a fault in the data rather than a gap in it.

For the steps, I check headline and text separately instead of skipping a step as soon as one half is blank. With the pair "Ship the watch" and "", the present code draws the headline and then an empty line; the new code draws only the headline. With a blank headline and a filled text, the text remains. A pair that is blank on both sides draws nothing. The headline keeps LocalTypography.current.title, and complete steps go through the same two Text calls as before. This only helps when an absent translation arrives as a blank string. If the lookup returns the key itself, the key would still be drawn, so that behaviour has to be checked.

Tests should render SellOptionContent with distinct bounds, equal bounds and a null revenue, plus blank bounds if formatPrice can produce them, and pin the exact text for each. For the steps, one case with complete texts and one with a blank half are enough, asserting that no empty text node is drawn and that the filled half survives.

@@ -48,10 +48,21 @@
     InfoRow(
         option.name,
         option.description,
-        revenue?.let { formatPrice(it.min, true) + " - " + formatPrice(it.max, true) },
+        revenue?.let { revenueRangeText(formatPrice(it.min, true), formatPrice(it.max, true)) },
         sellOptionState.type == SaleType.Consignment,
     )
 }
+
+/**
+ * The formatted bounds of a revenue as one text: both with a dash between them, a single price when they read the same
+ * or one is blank, and null when neither has content.
+ */
+private fun revenueRangeText(min: String?, max: String?): String? =
+    listOf(min, max)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(" - ")
+        .ifEmpty { null }
 
 /** The consignment slot when the watch can't be sold on consignment: the notice of it. */
 @Composable
@@ -61,7 +72,7 @@
 
 /**
  * How each way of selling goes: a tab per sale type (their titles as ScreenComposableLambda's case 19 names them), each
- * with its four steps.
+ * with its four steps, leaving out any headline or text that is blank.
  */
 @Composable
 fun SellSwitchInfoContent() {
@@ -94,8 +105,13 @@
             }
         }
         steps.forEach { (headline, text) ->
-            Text(headline, style = LocalTypography.current.title)
-            Text(text)
+            // An empty Text still takes up a line, so a blank half of a step isn't drawn at all.
+            if (headline.isNotBlank()) {
+                Text(headline, style = LocalTypography.current.title)
+            }
+            if (text.isNotBlank()) {
+                Text(text)
+            }
         }
     }
 }
